When a message fails to send, the text the user typed is gone. The input field is cleared the moment Send is tapped, before the server has answered. If the request then fails, for example because the connection drops or the endpoint errors, the user sees only the error toast and has to type the whole message again.

After a failed send, the message should reappear in the field so the user can just tap Send again. A successful send should behave exactly as it does now. If the user has already started typing something new, that text must not be overwritten.

Today the click handler reads the message from `txtMessage` and starts a `LongOperation` with the URL, imei, message and sendfrom. It then calls `txtMessage.setText("")` straight away. The comment above that call already admits the flaw: a failed send leaves no text to retry with. The task finishes in `onPostExecute`, which dismisses the dialog and shows either "Error: " plus the captured `Error` or "Message sent." plus the reply. Nothing ties the outcome back to the input field, so the typed message survives only inside the task's `urls` array and is lost once the task ends.

One fix is to stop clearing the field in the click handler and clear it only on success in `onPostExecute`. I prefer not to. Leaving the text in place while the dialog is up changes what the user sees on every send, including successful ones. That is a behaviour change the task does not ask for. The immediate clear also signals that the message has been handed off. Restoring the text only on failure keeps the success path unchanged and fixes exactly the failing case.

To restore it, the task has to remember what it sent. I'll give `LongOperation` a `sentMessage` field that starts as an empty string and is set from `urls[2]` at the top of `doInBackground`. I set it before the `try`, so it is recorded even if building the URL throws. The field is written on the background thread and read in `onPostExecute`, the same pattern `Error` already follows. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed.

I could also pass the message into a constructor. But the task is built inside the click handler with a no-argument `new LongOperation()`, and the message already travels through `execute` as the third argument. Reading it from there keeps the call site and the argument order exactly as they are.

In the error branch of `onPostExecute`, after the error toast, I put `sentMessage` back into `txtMessage` and move the cursor to its end with `setSelection(sentMessage.length())`. This happens only when the field is empty. The user might have started typing a follow-up while the progress dialog was showing, or right after it closed. Overwriting that text would lose work just as the current code does. In that case I leave the field alone, and the failed message is not restored. That is an accepted limit rather than trying to merge the two texts.

For example, take the message "hi there" with the server unreachable. Now the toast reads "Error: " followed by the exception message, and the field is empty. After the fix the same toast appears, and the field holds "hi there" with the cursor after the final "e". Take the same message with a server that replies "OK". Both before and after, the toast reads "Message sent.OK\n" and the field stays empty, because the success branch is untouched.

Some edge cases need checking. An empty message reaches `doInBackground` as "", is skipped when building `data`, and if the send fails it is restored as "". That is a harmless no-op, and `setSelection(0)` is valid. `getText().toString()` never returns null, so `urls[2]` is never null and `sentMessage.length()` is safe. `txtMessage` is always bound when a task exists, because the listener is only attached on the online path where `findViewById` has run. No request data, form field names or toast texts change, so the server contract stays the same. The comment above `txtMessage.setText("")` becomes false and needs rewording to say the task puts the message back on failure.

A test should open the activity with the name, imei and sendfrom extras, type a message and force the request to fail. It should then assert that the field contains the original message and that the error toast still begins with "Error: ". A second case should type new text before the task finishes and check that this text survives. A third should confirm that a successful send still leaves the field empty.

@@ -84,7 +84,9 @@
                     new LongOperation().execute(serverURL, imei, message, sendfrom);
 
                     // The field is cleared as soon as the task is queued, before the server
-                    // answers, so a failed send leaves no text to retry with.
+                    // answers. If the send fails, the task puts the message back into the
+                    // field (unless something new was typed meanwhile) so it can be retried
+                    // without retyping it.
                     txtMessage.setText("");
 
                 }
@@ -110,6 +112,11 @@
          */
         String data = "";
         int sizeData = 0;
+        /**
+         * The message this task was asked to send, taken from urls[2] in doInBackground. It is
+         * read in onPostExecute to restore the input field when the request fails.
+         */
+        private String sentMessage = "";
 
         protected void onPreExecute() {
             // NOTE: You can call UI Element here.
@@ -126,6 +133,8 @@
         /************ Make Post Call To Web Server ***********/
             BufferedReader reader = null;
             String Content = "";
+            // Remember the message before anything can fail, so a failed send can restore it.
+            sentMessage = urls[2];
             // Send data
             try {
 
@@ -192,6 +201,13 @@
 
                 Toast.makeText(getBaseContext(), "Error: " + Error, Toast.LENGTH_LONG).show();
 
+                // Put the unsent message back so it can be sent again. If the user has already
+                // typed something new since the click, that text is kept and not overwritten.
+                if (txtMessage.getText().length() == 0) {
+                    txtMessage.setText(sentMessage);
+                    txtMessage.setSelection(sentMessage.length());
+                }
+
             } else {
                 Toast.makeText(getBaseContext(), "Message sent." + Content, Toast.LENGTH_LONG).show();
             }
